When a call site requests a HoneyJsCoordinator and leaves out several of its parameters, the DefinitionParameterException names only the first missing type. The developer adds that one, runs again and meets the next, up to four times. The exception should name every missing type at once, in the order store id, WebView, LifecycleCoroutineScope, listener. With exactly one type missing, the message must stay as it is today, and no collaborator may be resolved before the failure.

Today invoke looks up four parameters with getOrNull, and each lookup carries its own elvis throw. The first null therefore ends the function, and the later types are never looked at. That is safe, because no collaborator has been resolved yet, but the exception describes only part of the mistake. The cause is that looking a value up and failing on it happen in the same expression, so nothing ever knows the full set of absent types.

I separate the two steps. All four lookups run first and leave nullable locals, then a single condition tests them for null and throws once. A single condition over local vals also lets the compiler smart-cast storeId, webView, lifecycleOwner and coordinatorListener to non-null types, so the HoneyJsCoordinator constructor call needs no change and no `!!`. Collecting missing types in a mutable list during the lookups would also work, but an emptiness check on that list proves nothing to the compiler, and I would need assertions afterwards.

The message is built in a private function that takes pairs of type and value, keeps the pairs whose value is null and joins one ErrorMessages.buildTypeMessage result per type with "; ". I could write a new plural sentence instead, but then the case of a single missing type would need its own branch to keep its present text. Joining whole messages gives that for free, since joinToString over one element adds no separator. Each type gets a fresh StringBuilder, as it does now, because buildTypeMessage probably appends to the one it receives.

Take parametersOf("store-1", webView). Under the present code the String and WebView lookups succeed, the LifecycleCoroutineScope lookup returns null, and the exception names that type alone; the missing listener surfaces only on the next run. With the new code the exception carries two messages joined by "; ", first for LifecycleCoroutineScope and then for HoneyJsCoordinator.CoordinatorListener. With an empty parametersOf(), the present exception names only String, while the new one names all four. If only the listener is absent, both versions pass the same arguments to buildTypeMessage and produce the same text.

Each type is still looked up exactly once and in the same order. I keep that deliberately, because a ParametersHolder may track its position between lookups, and asking again while building the message could give a different answer. The helper therefore receives the values already found rather than the holder. The only new work happens on the failing path, where the remaining lookups run before the throw. The scope lookups for StoreSource and the other collaborators still come after the check. The exception type stays DefinitionParameterException, and the object is still registered through factory as a definition, so that registration compiles unchanged.

The comments need care too: the KDoc on invoke says that each missing value throws an exception naming its type, which stops being accurate when several are absent. Tests should pin down the full message for one missing type, the order and the separator for two missing types, and all four types for an empty holder. One more test should use a scope without any collaborator definitions and check that an incomplete call still fails with DefinitionParameterException.

@@ -2,7 +2,8 @@
  * Builds a HoneyJsCoordinator for Koin from four values passed at the call site and four
  * collaborators resolved from the scope. Koin calls invoke with the requesting scope and the
  * parameter holder. Parameters are matched by their type rather than their position, so
- * parametersOf may list them in any order.
+ * parametersOf may list them in any order. Types that are left out are all reported together
+ * in one exception.
  */
 package app.di3
 
@@ -26,16 +27,24 @@
 internal object BridgeWebViewDefinition : Lambda<HoneyJsCoordinator>(2), Function2<Scope, ParametersHolder,HoneyJsCoordinator> {
 
     /**
-     * Four values must be passed as parameters: store id, WebView, LifecycleCoroutineScope and listener. Each missing
-     * one throws DefinitionParameterException naming its type.
+     * Four values must be passed as parameters: store id, WebView, LifecycleCoroutineScope and listener. If any are
+     * missing, one DefinitionParameterException names the type of each, in that order.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): HoneyJsCoordinator {
-        // Every parameter check runs before the first scope lookup, so a call site that omits one
-        // fails without resolving any collaborator.
-        val storeId = p2.getOrNull<String>(String::class) ?: throw DefinitionParameterException(ErrorMessages.buildTypeMessage(String::class.java, StringBuilder("No value found for type '"), '\''))
-        val webView = p2.getOrNull<WebView>(WebView::class) ?: throw DefinitionParameterException(ErrorMessages.buildTypeMessage(WebView::class.java, StringBuilder("No value found for type '"), '\''))
-        val lifecycleOwner = p2.getOrNull<LifecycleCoroutineScope>(LifecycleCoroutineScope::class) ?: throw DefinitionParameterException(ErrorMessages.buildTypeMessage(LifecycleCoroutineScope::class.java, StringBuilder("No value found for type '"), '\''))
-        val coordinatorListener = p2.getOrNull<HoneyJsCoordinator.CoordinatorListener>(HoneyJsCoordinator.CoordinatorListener::class) ?: throw DefinitionParameterException(ErrorMessages.buildTypeMessage(HoneyJsCoordinator.CoordinatorListener::class.java, StringBuilder("No value found for type '"), '\''))
+        // All parameters are looked up and checked before the first scope lookup, so a call site
+        // that omits some fails without resolving any collaborator.
+        val storeId = p2.getOrNull<String>(String::class)
+        val webView = p2.getOrNull<WebView>(WebView::class)
+        val lifecycleOwner = p2.getOrNull<LifecycleCoroutineScope>(LifecycleCoroutineScope::class)
+        val coordinatorListener = p2.getOrNull<HoneyJsCoordinator.CoordinatorListener>(HoneyJsCoordinator.CoordinatorListener::class)
+        if (storeId == null || webView == null || lifecycleOwner == null || coordinatorListener == null) {
+            throw missingParameters(
+                String::class.java to storeId,
+                WebView::class.java to webView,
+                LifecycleCoroutineScope::class.java to lifecycleOwner,
+                HoneyJsCoordinator.CoordinatorListener::class.java to coordinatorListener
+            )
+        }
         // The collaborators come from the scope's own definitions, so their lifetimes follow how
         // those types are registered.
         val storeSource = p1.get<StoreSource>()
@@ -53,4 +62,16 @@
             cdnRepository
         )
     }
+
+    /**
+     * Builds the exception for the entries whose value is null, with one message per type.
+     */
+    private fun missingParameters(vararg parameters: Pair<Class<*>, Any?>): DefinitionParameterException {
+        val message = parameters
+            .filter { (_, value) -> value == null }
+            .joinToString("; ") { (type, _) ->
+                ErrorMessages.buildTypeMessage(type, StringBuilder("No value found for type '"), '\'')
+            }
+        return DefinitionParameterException(message)
+    }
 }
